The system prompt tells the model to answer without the `<translate>` and `</translate>` wrapper tags, but nothing enforces it. When a model echoes the tags around its whole reply anyway, every decoder hands back the tagged text, and the tags show up in the translation users see.

The reply should be returned without the wrapper when one pair encloses the entire answer. This should work no matter how the reply arrived: streamed in pieces, split across content blocks or parts, or sent as one JSON body. Replies that are not cleanly wrapped should come back exactly as they do now.

requestBody wraps the source between WRAPPER_OPEN and WRAPPER_CLOSE and appends WRAPPER_RULE to the system prompt. Part of that rule says never to include the tags and never to output anything outside them. The rule is only an instruction, and nothing checks the reply. StreamingDecoder.finish returns text.toString() as it stands. JsonDecoder.finish returns whatever extractAnthropicText, extractResponsesText or extractChatText produced. Smaller or less obedient models often mirror the input framing, so a reply like "<translate>Bonjour</translate>" reaches the caller unchanged. The engine then shows it as the translation, tags and all.

The wrapper is this file's own invention. The caller's prompt does not mention it, and the source text does not contain it. So undoing an echo of it belongs here, next to the code that adds it. It should not fall to the engine or the UI, which do not know which delimiters were used.

Where to do the stripping matters. Tags can be split across pieces of the reply. A chat stream may deliver "<transl" in one delta and "ate>Bon" in the next. An Anthropic JSON reply can have several text blocks that extractAnthropicText joins in array order. A Responses reply can have several output_text parts that extractResponsesText concatenates. Checking each piece would miss all of these, so the check has to run once, on the fully joined text. The two finish methods are the only places where the joined text exists. They are also the single exit point for every protocol and both modes.

The Responses streaming path needs care. extractResponsesText compares each final output_text part against the deltas gathered for its position, character for character. If stripping happened before that comparison, or inside the extractor, the streamed and final text could disagree and a valid reply would be rejected. Stripping in StreamingDecoder.finish happens after ResponsesStream has handed over the checked text. The cross-check therefore still compares exactly what the server sent.

I make the helper deliberately narrow. It trims the reply only to decide whether the tags are there. The reply has to start with WRAPPER_OPEN and end with WRAPPER_CLOSE. When it does, the helper returns exactly what lies between them, including leading and trailing newlines inside the tags. Whitespace outside the tags is dropped together with them, because it is framing the model added around the echo. Whitespace inside may be a faithful copy of the source layout, and WRAPPER_RULE asks for line breaks to be preserved exactly. So "<translate>Bonjour</translate>\n" becomes "Bonjour", and "<translate>\nA\n</translate>" becomes "\nA\n".

When the reply is not wrapped, the helper returns the original string object untouched. It does not return the trimmed copy. Today's results for normal replies must not change, and those include leading or trailing whitespace that mirrors a source such as "  hi\n". A plain "Bonjour" therefore gives "Bonjour" before and after the change, and so does " Bonjour\n" with its spaces and newline intact.

Ambiguous shapes are left alone. If the text between the outer tags still contains WRAPPER_OPEN or WRAPPER_CLOSE, the model probably wrapped each paragraph separately, as in "<translate>a</translate> <translate>b</translate>". Stripping only the outer pair would leave a corrupted "a</translate> <translate>b". I considered rejecting such replies as PARSE. That would turn replies that succeed today into failures, which the task does not ask for, so they pass through exactly as received. The same goes for a lone opening tag without a closing one, or the reverse. The length guard before substring is nearly redundant, because the suffix of WRAPPER_OPEN cannot overlap the prefix of WRAPPER_CLOSE. It still makes the index arithmetic obviously safe.

I also considered stripping the tags anywhere in the reply, with a plain replace. That would damage a translation whose source really discusses those tags in the middle of a sentence, and it would hide real failures of the model. Requiring one pair around the whole reply targets exactly the echo failure.

One edge remains. Suppose a user's message literally consists of "<translate>hi</translate>". The faithful translation of that message would keep the tags, and the new code would remove them. The decoder never sees the source, because createDecoder takes only the protocol and the stream flag. Adding the source to that signature would change a method the engine calls. The case is rare enough, and the loss small enough, that I accept it and document the rule in the helper's comment instead.

Empty results stay consistent with existing behaviour. "<translate></translate>" yields "". That matches what an Anthropic reply with an empty content array already returns, and the engine probably treats both the same way. Refusals, truncation and error payloads are all rejected before finish reaches the helper. A reply rejected today is therefore still rejected with the same Kind, Reason and message.

JsonDecoder.finish currently returns straight from three branches. I restructure it to store the extracted text in a local variable and apply the helper once at the end. Branch order and the fallthrough to extractChatText stay as they are. In StreamingDecoder.finish the incomplete-stream check stays first, so a missing [DONE], message_stop or response.completed still fails with RESPONSE_INCOMPLETE and the same message. Only the successful return goes through the helper.

Several comments have to follow the change. The file header says the caller feeds characters and then calls finish, so it should now say that finish also unwraps an echo. The class javadoc promises the shape of what is returned, and the createDecoder javadoc describes the decoder it hands out. The WRAPPER_RULE javadoc explains how the tags are meant to be read. Each gets one or two sentences saying that an echoed pair is removed from the joined reply. The comment in JsonDecoder.finish about which protocols use chat extraction stays true and stays.

No public name changes. requestBody, endpoint, supportsStreaming and createDecoder keep their signatures. The engine's calls to requestBody, endpoint and createDecoder compile as before. The settings screens only ask supportsStreaming, which is untouched.

A test should pin down several cases. A chat stream whose deltas split the tags, such as "<transl", "ate>Bon", "jour</tr", "anslate>" and then [DONE], should give "Bonjour". An Anthropic JSON reply with two text blocks, "<translate>Hi" and "</translate>", should give "Hi". A Responses stream whose deltas and final part are both "<translate>Salut</translate>" should pass the cross-check and give "Salut". "<translate>\nA\n</translate>\n" should give "\nA\n". A per-paragraph double wrap, a lone opening tag and a plain reply with surrounding whitespace should all come back byte for byte as received.

@@ -3,7 +3,8 @@
  * "anthropic-messages", "openai-compatible") and turns each protocol's reply into one translated
  * string. A caller builds the body with requestBody, sends it to the URL from endpoint, then gets
  * a decoder from createDecoder and feeds it response characters one at a time before calling
- * finish. Streaming decoders receive server-sent events from SseReader, pass each to a
+ * finish, which also removes one pair of wrapper tags that the model echoed around its whole
+ * reply. Streaming decoders receive server-sent events from SseReader, pass each to a
  * protocol-specific handler that appends text, and set a completion flag on the protocol's end
  * event. JSON decoders buffer the whole body and parse it only in finish. Bad configuration is
  * reported as TranslationException kind CONFIG; malformed, refused, truncated or error replies are
@@ -23,6 +24,10 @@
  *
  * <p>Request bodies request a single completion with sampling fixed at temperature 0; supported streams are consumed character-by-character and returned only
  * after their provider-specific completion event.</p>
+ *
+ * <p>Every decoder returns the joined reply without an echoed {@link #WRAPPER_OPEN} /
+ * {@link #WRAPPER_CLOSE} pair when exactly one such pair encloses the whole reply; any other
+ * reply is returned exactly as received.</p>
  */
 public final class Protocols {
     /**
@@ -38,6 +43,8 @@
      * Appended after the caller's system prompt, so the model is told how to read the wrapper tags
      * that requestBody adds around the source. The rule names the <keep1/> and <xN>...</xN> marker
      * forms literally, so source text needs those exact forms for the instruction to apply to it.
+     * The rule also forbids echoing the tags; a reply that still wraps itself in one pair is
+     * unwrapped by the decoders' finish (see stripEchoedWrapper).
      */
     public static final String WRAPPER_RULE = "The text between the " + WRAPPER_OPEN + " and "
             + WRAPPER_CLOSE + " tags is the source content to translate. Translate it according to "
@@ -172,7 +179,10 @@
                 || "anthropic-messages".equals(protocol);
     }
 
-    /** Returns a decoder for a supported streaming or JSON response contract. */
+    /**
+     * Returns a decoder for a supported streaming or JSON response contract. Its finish removes
+     * one echoed pair of wrapper tags from the joined reply, as described on stripEchoedWrapper.
+     */
     public static Http.ResponseDecoder createDecoder(String protocol, boolean stream)
             throws TranslationException {
         // An unknown protocol fails with CONFIG before any decoder exists. The stream flag has to
@@ -195,6 +205,37 @@
 
     private static TranslationException parseError(TranslationException.Reason reason, String message) {
         return new TranslationException(TranslationException.Kind.PARSE, reason, message);
+    }
+
+    /**
+     * Removes one pair of wrapper tags that the model echoed around its whole reply, despite
+     * WRAPPER_RULE. The check runs on the joined reply, so tags split across deltas, content
+     * blocks or output_text parts are still found. Whitespace outside the tags is dropped with
+     * them; everything between the tags, including its line breaks, is returned unchanged. For
+     * example, "<translate>Bonjour</translate>\n" gives "Bonjour", and
+     * "<translate>\nA\n</translate>" gives "\nA\n".
+     *
+     * <p>A reply that does not both start and end with the tags, or whose inner text still
+     * contains either tag, is returned as the same string, untouched. So " Bonjour\n" keeps its
+     * whitespace, and "<translate>a</translate> <translate>b</translate>" passes through rather
+     * than becoming "a</translate> <translate>b". A source that itself consists of one wrapped
+     * pair loses that pair in its translation; the decoder never sees the source, so this case
+     * cannot be told apart from an echo.</p>
+     */
+    private static String stripEchoedWrapper(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < WRAPPER_OPEN.length() + WRAPPER_CLOSE.length()
+                || !trimmed.startsWith(WRAPPER_OPEN) || !trimmed.endsWith(WRAPPER_CLOSE)) {
+            return text;
+        }
+        String inner = trimmed.substring(WRAPPER_OPEN.length(),
+                trimmed.length() - WRAPPER_CLOSE.length());
+        // Nested or repeated tags mean the model did not wrap the reply as a single unit, so no
+        // single pair can be removed safely.
+        if (inner.contains(WRAPPER_OPEN) || inner.contains(WRAPPER_CLOSE)) {
+            return text;
+        }
+        return inner;
     }
 
     /**
@@ -677,7 +718,9 @@
                         "流式响应不完整：未收到结束事件（" + (responses == null
                                 ? (anthropic ? "message_stop" : "[DONE]") : "response.completed") + "）");
             }
-            return text.toString();
+            // Stripping runs after the Responses cross-check, which compared the text exactly as
+            // streamed, and on the fully joined text, so tags split across deltas are found.
+            return stripEchoedWrapper(text.toString());
         }
     }
 
@@ -720,13 +763,17 @@
             String raw = body.toString();
             // Any protocol other than these two, which through createDecoder can only be
             // "openai-compatible", uses chat extraction.
+            String text;
             if ("anthropic-messages".equals(protocol)) {
-                return extractAnthropicText(raw);
-            }
-            if ("openai-responses".equals(protocol)) {
-                return extractResponsesText(raw);
-            }
-            return extractChatText(raw);
+                text = extractAnthropicText(raw);
+            } else if ("openai-responses".equals(protocol)) {
+                text = extractResponsesText(raw);
+            } else {
+                text = extractChatText(raw);
+            }
+            // Blocks and output_text parts are already joined here, so an echoed pair split
+            // across them is removed as one.
+            return stripEchoedWrapper(text);
         }
     }
 
